Block conditions only understand two types: "eq" and "lte". A condition that should block once a reading rises to or above a limit, or that needs a strict bound, cannot be expressed. Any other type string fails with "Invalid block condition type" as soon as the condition is evaluated. Please also support "lt", "gte" and "gt" as numeric threshold comparisons that behave like "lte". A null reading or a reading that is not a number must never meet them. Existing "eq" and "lte" conditions must behave and log exactly as they do today.

Today `isBlocked` switches on the per-condition type string. It has one case for "eq", which compares `values.get(i)` with the device's current value. It has one case for "lte", which reads `thresholds.get(i)` and requires `currentValue.asDouble() <= activationThreshold`. Every other string reaches the default branch and throws `IllegalArgumentException("Invalid block condition type: " + type)`. So the numeric side of the feature is one-directional. A condition can say "block while the reading is at most X" but never "block while it is at least X". It also cannot draw a strict bound. That is a plain gap in the evaluator. The data already supports the missing cases, because `thresholds` is a list of doubles read by index whatever the comparison direction is.

The missing types should behave the same way as "lte". They take their limit from `thresholds`. They throw the same kind of `RuntimeException` when that entry is null. They fail on a null reading, and they fail when the reading is NaN. They also log the same trace and debug lines. The simplest faithful way to get that is to let "lt", "gte" and "gt" fall through to the existing "lte" case body, instead of copying that body three times. Inside the body, the one hard-coded comparison becomes a call to a small static helper, `meetsThreshold(type, reading, threshold)`, that switches on the type. Copying the case per type would be the other route the switch suggests. It would mean four near-identical blocks whose messages and null handling could drift apart.

The NaN behaviour is the subtle part. The current code writes `!(currentValue.asDouble() <= activationThreshold)` rather than `>`, and the comment explains why: the negated form also fails when the reading is NaN. I keep that property by having the helper return the positive comparison (`<=`, `<`, `>=` or `>`) and negating the helper's result at the call site. Every ordered comparison against NaN is false in Java, so for all four types a NaN reading makes the helper return false. The condition then fails and `isBlocked` returns false. The `currentValue.isNull()` check stays in front, unchanged, so a null reading is still rejected before `asDouble()` is called.

The texts must not change for existing configurations. The null-threshold message becomes `"Activation threshold is null in " + type + " condition evaluator."`, which for "lte" gives the same string as before. The trace message becomes `"... for " + type + " threshold ..."`, which again yields "for lte threshold" for the old type. The debug message is the one place where the wording depends on direction. A second helper, `describeThreshold`, supplies the words, and for "lte" it returns "less or equal to". The message therefore reads "is less or equal to `{}`" exactly as it did. The new types read "less than", "greater or equal to" and "greater than".

Both helpers need a default branch to compile. I make it throw the same `IllegalArgumentException` with the same "Invalid block condition type: " text as the outer switch. In practice it is unreachable, because only the four threshold strings fall into that case body. If someone later adds a label to the case without extending the helpers, though, the failure will look like the one users already know.

Some examples with a threshold of 20.0 show the current and the new behaviour. Under "lte", a reading of 18.5 meets the condition, and a reading of 21.0 or a null reading does not. This is unchanged. Under "gte", any reading at all today throws "Invalid block condition type: gte". With the change, "gte" is met by 21.0 and by 20.0, and not by 18.5 or by a null reading. At the boundary, a reading of exactly 20.0 meets "lte" and "gte" but not "lt" or "gt". The block comment above the comparison currently describes only the "lte" example, and with more types in play it would be misleading. I rewrite it to cover the NaN rule, the "gte" mirror and the strict types' treatment of equality.

The order of evaluation stays the same for all types. `isBlocked &= blockedValues == null || blockedValues.contains(value)` still runs at the top of each pass. An unmet threshold still returns false immediately. The debug line still logs only when `isBlocked` is true, and the loop still continues to the next condition after a met threshold. Adding types changes none of this, so the existing comments about the blocked-set test and the empty-conditions case remain true.

The file-level comment says conditions, types, thresholds and values line up by index. It does not say which types exist or which list each type reads. I add a sentence that names the supported types. It says that "eq" uses `values` and that the four threshold comparisons use `thresholds`. I also put short comments on the `types` and `thresholds` fields, so the contract sits next to the data and not only inside the switch.

Callers are unaffected. `ConditionalMask`, `SetTrigger` and `WriteBlocker` only call `isBlocked` and `getConditions`, whose signatures stay as they are. `ConditionParser.createConditions` builds `DefaultBlockConditions` from a list of pattern strings and a parallel list of doubles. Whether it already passes any type string through or restricts it to "eq" and "lte" still has to be checked. If it filters, the parser needs a matching update before configurations can use the new types, and it probably also has to fill the threshold entry for them as it does for "lte". Nothing in this class's constructor changes, so no existing call site breaks.

Unknown types keep failing at evaluation time rather than at construction. Moving that check into the constructor would change when an exception surfaces for existing bad configurations, and that is outside this request. A reading that is infinite compares normally: positive infinity meets "gte" and "gt" and fails "lte" and "lt". That seems right and needs no special handling.

The helpers are `private static`. They depend only on their arguments, and a nested class in an interface is already static, so this is allowed. They take primitive doubles. `activationThreshold` is known to be non-null at the call, so unboxing it is safe. `asDouble()` is unboxed implicitly if it returns a wrapper, just as the old `<=` expression already did.

Tests should pin the boundary for each type. With threshold 20.0, readings of 19.9, 20.0 and 20.1 should give the expected met or unmet result under each of the four comparisons. A null reading and a NaN reading should make `isBlocked` return false for every threshold type. A null threshold entry for "gte" should throw with "Activation threshold is null in gte condition evaluator.". An "lte" configuration should produce the same trace and debug text as before. An unknown type such as "ne" should still throw "Invalid block condition type: ne".

One more test is worth having: a mixed list in which a "gte" condition is met and a following "eq" condition is not. It confirms that the new types take part in the early-return walk like the old one.

@@ -3,7 +3,9 @@
  * values. DefaultBlockConditions reads four lists in parallel by index, so conditions, types,
  * thresholds and values must line up position by position. It also holds an optional set of
  * blocked values. isBlocked walks the conditions in order and returns false at the first one that
- * is not met.
+ * is not met. Supported types are "eq", which compares the current value with the entry in values,
+ * and the threshold comparisons "lte", "lt", "gte" and "gt", which compare the current value as a
+ * number with the entry in thresholds.
  */
 package app.blocking;
 
@@ -24,7 +26,15 @@
     class DefaultBlockConditions implements BlockConditions {
 
         private List<VirtualDevice> conditions;
+
+        /**
+         * One of "eq", "lte", "lt", "gte" or "gt" per condition.
+         */
         private List<String> types;
+
+        /**
+         * Read only for the threshold types; each such entry must be non-null.
+         */
         private List<Double> thresholds;
         private List<Value<?>> values;
 
@@ -85,28 +95,34 @@
                         break;
 
                     case "lte":
+                    case "lt":
+                    case "gte":
+                    case "gt":
                         Double activationThreshold = thresholds.get(i);
                         if(activationThreshold == null) {
                             throw new RuntimeException(
-                                    "Activation threshold is null in lte condition evaluator.");
+                                    "Activation threshold is null in " + type + " condition evaluator.");
                         }
 
                         log.traceArgs("checking if should block setting `{}` to `{}` for " +
-                                        "lte threshold `{}` with blocked values `{}`",
+                                        type + " threshold `{}` with blocked values `{}`",
                                 condition.getVirtualId(), value, activationThreshold, blockedValues);
 
-                        // The negated comparison also fails when asDouble() is NaN. For example, a
-                        // threshold of 20.0 is met by a reading of 18.5 but not by 21.0 or by a
-                        // null reading.
+                        // Every comparison is false when asDouble() is NaN, so the condition fails.
+                        // For example, a threshold of 20.0 is met by a reading of 18.5 under lte
+                        // but not by 21.0 or by a null reading; under gte it is met by 21.0 and
+                        // 20.0 but not by 18.5. Only lt and gt treat a reading equal to the
+                        // threshold as not met.
                         if(currentValue.isNull() ||
-                                !(currentValue.asDouble() <= activationThreshold)) {
+                                !meetsThreshold(type, currentValue.asDouble(), activationThreshold)) {
                             return false;
                         }
 
                         // Logs only when the blocked-set test passed, though the loop goes on to
                         // the remaining conditions either way.
                         if(isBlocked) {
-                            log.debug("will block SET `{}` operation because `{}` is less or equal to `{}`",
+                            log.debug("will block SET `{}` operation because `{}` is " +
+                                            describeThreshold(type) + " `{}`",
                                     value, condition.getVirtualId(), activationThreshold);
                         }
 
@@ -120,5 +136,42 @@
 
             return isBlocked;
         }
+
+        /**
+         * Compares a reading with a threshold for one of the threshold condition types. Every
+         * comparison is false when the reading is NaN.
+         */
+        private static boolean meetsThreshold(String type, double reading, double threshold) {
+            switch (type) {
+                case "lte":
+                    return reading <= threshold;
+                case "lt":
+                    return reading < threshold;
+                case "gte":
+                    return reading >= threshold;
+                case "gt":
+                    return reading > threshold;
+                default:
+                    throw new IllegalArgumentException("Invalid block condition type: " + type);
+            }
+        }
+
+        /**
+         * Words for the debug message that reports a met threshold condition.
+         */
+        private static String describeThreshold(String type) {
+            switch (type) {
+                case "lte":
+                    return "less or equal to";
+                case "lt":
+                    return "less than";
+                case "gte":
+                    return "greater or equal to";
+                case "gt":
+                    return "greater than";
+                default:
+                    throw new IllegalArgumentException("Invalid block condition type: " + type);
+            }
+        }
     }
 }
